The per-host overrides (system properties "rai.host." plus the domain name) only take the scheme, host and port from the value. Any path in the value is silently dropped. So "http://127.0.0.1:8123/baidu/" sends requests to the server root instead of under "/baidu/". This makes it impossible to point several hosts at one local mock server and tell them apart by prefix. Paths from different hosts can also collide there.

An override's path should be honoured: the request path, taken relative to the app's base URL, goes under the override's path. Requests without overrides must go exactly where they go today.

Every request from this Retrofit, including the Apis interface that DataManager creates from getRetrofit(), passes through route(). Today route() picks the domain from the Domain-Name header, or falls back to "pictext". It parses either the "rai.host." property or the stored base URL into an HttpUrl. It then copies only scheme, host and port onto the request URL and leaves the path as Retrofit built it. The javadoc on route() justifies this: "All base URLs end at the root, so the path stays as it is."

That justification holds only for the built-in URLs. The override is free text from a system property, and nothing stops someone from writing a path into it. The class comment even invites pointing a host at a server on this machine. The obvious next step is to point all four domains at one local server with a prefix each, such as "http://127.0.0.1:8123/baidu/" and "http://127.0.0.1:8123/coolqiman/". Under the present lines the "/baidu/" part vanishes without any error. A request whose Retrofit path is "/a/b" goes to "http://127.0.0.1:8123/a/b" whichever prefix was configured. If two hosts share a path, the mock server cannot know which one was meant.

The fix is to treat the target base URL as a real base, with a path of its own. I'll join that path with the part of the request path that Retrofit appended to its own base. Retrofit resolves relative method paths against the base URL's path, so I have to strip that prefix first. Otherwise a non-root Retrofit base path would be duplicated under the target path. Route's javadoc says the base URLs end at the root, so the prefix is "/" in practice. I still don't want to hard-code that. I'll compute the encoded path of Apis.pictext once, into a static constant, because the Retrofit base never changes after construction. The overrides, by contrast, are documented as "read on every request", so parsing the target base stays inside route() on every call.

One way this could look is to walk the request's path segments and push them onto a builder that starts from the base path. OkHttp's builder replaces a trailing empty segment when a new one is added, so that would work. It is harder to follow, though, and easy to get wrong with trailing slashes. A plain string join is clearer. I'll make sure the target base path ends with "/". I'll make the relative path start without one. Then I'll set the concatenation with encodedPath(). Both parts stay in encoded form, so percent-escapes in the request path come through untouched. The base's encodedPath() always starts with "/", which is what the builder requires.

I'll split this into two small static helpers beside route(). The first returns the base URL for a domain, with its path normalised to end in a slash. That way "http://127.0.0.1:8123/baidu" and "http://127.0.0.1:8123/baidu/" mean the same thing. The second returns the request path relative to the Retrofit base. If a path does not start with the base path, it came from a method path with a leading slash that resolved from the root. In that case I treat it as relative to the root and drop just the leading slash. route() itself keeps its shape: the same domain choice, the same fallback for a missing or unknown header, the same removal of the Domain-Name header. The only new call is encodedPath(...) on the builder.

The query string is untouched because the builder starts from request.url(). Any query or fragment written into an override value is ignored, as it is today. I'll say so in the class comment, along with the fact that the path is now used. route()'s javadoc also has to change, because "the path stays as it is" stops being true once an override carries a path.

Example one, with no override. Suppose Retrofit produces "http://<pictext host>/a/b?x=1" and Apis.pictext ends at the root. The base path constant is "/", the relative path is "a/b", and the target base path is "/". The result is "/a/b?x=1" on the same scheme, host and port, identical to the present output. The same holds for the other three stored URLs, as long as they really end at the root as the comment claims. I should still check that against Apis and HttpApis. If one of them carried a path, today's code drops it. The new code would start using it, which would be a correction but also a change in where those calls go.

Example two, with rai.host.baidu set to "http://127.0.0.1:8123/baidu" and a method tagged "Domain-Name: baidu" whose path is "a/b". Today the URL becomes "http://127.0.0.1:8123/a/b". With the new lines, baseUrl() turns the path into "/baidu/", and the relative path is "a/b". The request goes to "http://127.0.0.1:8123/baidu/a/b". A path ending in a slash, such as "a/", keeps its trailing slash, and a request for the root yields just "/baidu/".

Edge cases remain. A malformed override still makes HttpUrl.get throw IllegalArgumentException inside the interceptor, exactly as before. I am leaving that alone because it is a separate concern. An @Url method with an absolute URL on another host was already rewritten onto the routed host. Its path has probably never started with the Retrofit base path, so it now goes through the leading-slash branch, which with a root base gives the same path as before. Because the base path constant is computed from the same Apis.pictext that the constructor passes to baseUrl(), the two cannot drift apart.

A test should use a MockWebServer-style local server, or simply inspect the rewritten Request by running route() through a client. It should pin down several things. Without properties, URLs for every domain are unchanged. An override with a path prefix, with and without a trailing slash, puts the request under that prefix. Query parameters survive. An unknown Domain-Name still lands on the default host. The header is always removed.

@@ -22,13 +22,18 @@
  * Setting: the system property "rai.host." + domain name ("rai.host.baidu",
  * "rai.host.niwodangnian", "rai.host.coolqiman", and "rai.host.pictext" for the methods without
  * the header), when set, replaces that host's base URL, e.g. "http://127.0.0.1:8123/" for a
- * server on this machine. It is read on every request.
+ * server on this machine. Its scheme, host, port and path are used: with
+ * "http://127.0.0.1:8123/baidu/" a request for "/a/b" goes to "http://127.0.0.1:8123/baidu/a/b",
+ * so one local server can stand in for several hosts under different prefixes. A query or
+ * fragment in the value is ignored. It is read on every request.
  */
 public class HttpService {
 
     private static final String DOMAIN_NAME = "Domain-Name";
     private static final String DEFAULT_DOMAIN = "pictext";
     private static final Map<String, String> BASE_URLS = new HashMap<>();
+    /** Encoded path of the Retrofit base URL; request paths are taken relative to it. */
+    private static final String DEFAULT_BASE_PATH = HttpUrl.get(Apis.pictext).encodedPath();
 
     static {
         BASE_URLS.put("baidu", Apis.baidubce);
@@ -80,19 +85,46 @@
 
     /**
      * Moves the request to the host its Domain-Name header names (the default host without one)
-     * and drops the header. All base URLs end at the root, so the path stays as it is.
+     * and drops the header. The request path, taken relative to the Retrofit base URL, is put
+     * under the path of the target base URL; the query stays as it is.
      */
     private static Request route(Request request) {
         String domain = request.header(DOMAIN_NAME);
         if (domain == null || !BASE_URLS.containsKey(domain)) {
             domain = DEFAULT_DOMAIN;
         }
-        HttpUrl base = HttpUrl.get(System.getProperty("rai.host." + domain, BASE_URLS.get(domain)));
+        HttpUrl base = baseUrl(domain);
         HttpUrl url = request.url().newBuilder()
                 .scheme(base.scheme())
                 .host(base.host())
                 .port(base.port())
+                .encodedPath(base.encodedPath() + relativePath(request.url()))
                 .build();
         return request.newBuilder().removeHeader(DOMAIN_NAME).url(url).build();
     }
+
+    /**
+     * The base URL the domain goes to now: the "rai.host." override when set, its own base URL
+     * otherwise. Its path always ends with a slash, so a relative path can be joined to it.
+     */
+    private static HttpUrl baseUrl(String domain) {
+        HttpUrl base = HttpUrl.get(System.getProperty("rai.host." + domain, BASE_URLS.get(domain)));
+        String path = base.encodedPath();
+        if (path.endsWith("/")) {
+            return base;
+        }
+        return base.newBuilder().encodedPath(path + "/").build();
+    }
+
+    /**
+     * The encoded request path without the path of the Retrofit base URL, so without a leading
+     * slash. A path outside that base (a method path starting with a slash) is taken from the root.
+     */
+    private static String relativePath(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.startsWith(DEFAULT_BASE_PATH)) {
+            return path.substring(DEFAULT_BASE_PATH.length());
+        }
+        return path.substring(1);
+    }
 }
